Starting the SnapOrder pack update runs a product count on the UI thread before the progress dialog appears, so a large catalogue can freeze the screen with nothing shown. The dialog should appear at once, show activity while the total is unknown, then show real progress.

Today onPreExecute calls sdb.packsHelper.getProductsCount() as its first real step, and only then configures the dialog. That method runs on the UI thread, so the screen stalls for as long as the count takes, and the stall comes before the user sees any sign of work. Calling show() earlier in the same method would not help, because the dialog is not drawn until the UI thread is free again.

The count belongs in doInBackground, where the helper's update already runs. The class also already has a way to carry a total back: a report with code 1 sets the maximum and puts progress at 1. So I send the count through doProgress as the first start report, which keeps dialog changes on the UI thread. I could drop the count and rely on the helper's own start report, but the existing comment only says the helper can send one, so the initial total has to stay. A later start report from the helper still replaces it.

Until that first report arrives there is no honest maximum, so the bar becomes indeterminate. A progress bar ignores progress values while it is indeterminate, so the code 1 branch must switch that off before it calls setProgress(1). Code 2 reports need no such step, since reports are delivered in order and ours is sent before the helper starts. The horizontal dialog's number text probably shows its default figures for that short wait, which I accept.

With 500 products, the present lines wait for the count and then open the dialog at 1 of 500. The new lines open an indeterminate dialog immediately, and the report (1, 500) then turns it into the same 1 of 500. A following (2, 40) moves it to 40 either way. With no products the maximum still becomes 0. A test should pin down that getProductsCount() is not called from onPreExecute, and that the report (1, count) goes out before updateAllProductPacksForSnapOrder begins.

@@ -41,13 +41,10 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // The initial maximum comes from a product count taken on the UI thread; the helper can
-        // replace it with a start report.
-        int nProductsCount = sdb.packsHelper.getProductsCount();
-
+        // The number of products is not known yet, so the bar stays indeterminate until the first
+        // start report arrives.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(nProductsCount);
-        progressDialog.setProgress(1);
+        progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait updating for snaporder");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -55,6 +52,11 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // The count is read here, off the UI thread, and sent as the first start report; the
+        // helper can replace it with a start report of its own.
+        int nProductsCount = sdb.packsHelper.getProductsCount();
+        doProgress(1, nProductsCount);
+
         // The helper's Boolean is passed straight through as the task result.
         return sdb.packsHelper.updateAllProductPacksForSnapOrder(this);
     }
@@ -79,12 +81,13 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        // Code 2 sets the current progress to values[1]; code 1 resets the maximum to values[1]
-        // and the progress to 1; any other code is ignored, and each report must carry at least
-        // two values.
+        // Code 2 sets the current progress to values[1]; code 1 ends the indeterminate state and
+        // resets the maximum to values[1] and the progress to 1; any other code is ignored, and
+        // each report must carry at least two values.
         if (values[0] == 2) {   // Update Progress
             progressDialog.setProgress(values[1]);
         } else if (values[0] == 1) {    // Start Processing
+            progressDialog.setIndeterminate(false);
             progressDialog.setMax(values[1]);
             progressDialog.setProgress(1);
         }
